A chapter row whose link carries no title attribute is skipped, even when the link shows a readable name, so that chapter never reaches the manga. Such chapters should be listed under the link's visible text. Rows with a title attribute must keep that title.

For each chapter row I get a link and then a title, and the title comes only from the TITLE=" attribute. When that lookup gives null, the row hits continue and the chapter is lost. The link is already known by then, so the only thing missing is a name, and the anchor usually displays one between its opening tag and the next tag.

I take the visible text only as a second choice, after the attribute lookup has failed. Preferring it everywhere would rename chapters that already have a title, and the displayed text may be shortened where the attribute is not. I could also build a name from the link itself, but an id makes a poor title for a reader. GetLineValue with ">" as its token is tempting, but the first ">" on the line may belong to an earlier tag, such as a table cell. So I search from the href position onward with plain indexOf calls.

Take a line holding <a href="?id=15">Chapter 3</a>. Today the title lookup should return null and the row is dropped; with the fallback the title is "Chapter 3". With <a href="?id=15" TITLE="Part One">Part...</a> the title is "Part One" both before and after. If the link only wraps an image, as in <a href="?id=15"><img src="t.jpg"></a>, the text between ">" and "<" is empty, so the fallback gives null and the row is still dropped. The same goes for text wrapped in a nested tag or running past the end of the line, which I leave alone rather than guess at.

Text is trimmed, so padding inside the anchor does not end up in the title. HTML entities stay as they are in the page. The comment about dropped rows has to say that a title now counts as missing only when both sources fail. A test should pin down those three lines, plus one with a cell tag before the anchor.

@@ -61,11 +61,13 @@
 					if(line == null) break;
 					String title;
 					String s_link = GetLineValue(line, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2);
-					// A row with no link or no title is dropped, and scanning resumes with the
-					// line after the one just read, so two marker lines in a row can be missed.
+					// A row with no link, or with neither a title attribute nor link text, is
+					// dropped, and scanning resumes with the line after the one just read, so two
+					// marker lines in a row can be missed.
 					if(s_link == null) continue;
 					s_link = GetAbsolutLink(s_link, Host);
 					title = GetLineValue(line, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
+					if(title == null) title = getLinkText(line);
 					if(title == null) continue;
 					
 					// The store folder name is the link after its first "=", so a link ending
@@ -107,4 +109,19 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 
+	/**
+	 * The trimmed text between the end of the link's opening tag and the next tag, or null when
+	 * there is none, so an image link gives null.
+	 */
+	private static String getLinkText(String line) {
+		int i_link = line.indexOf(ChapterLinkToken1);
+		if(i_link < 0) return null;
+		int i_start = line.indexOf('>', i_link);
+		if(i_start < 0) return null;
+		int i_end = line.indexOf('<', i_start);
+		if(i_end < 0) return null;
+		String text = line.substring(i_start + 1, i_end).trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
